When a compilation unit in an unmanaged project changes, the full marker update only looks at annotations on the top-level types of the file. JAX-WS annotations also sit on methods and fields, and nested types can carry their own, so those never get a warning from the full update. The same pass can also put two identical warnings on one annotation when it matches more than one entry in the known-name list. The full update should cover every type, nested type, method and field in the compilation unit, and give each annotation at most one warning per pass.

The full update runs through `AnnotationUpdater`, which `affectedElement` posts to the display thread for any change in a compilation unit. When the project is unmanaged, `run` calls `convertMarkers`. That method turns the old annotation markers into problem markers, removes problem markers that share a `CHAR_START`/`CHAR_END` pair, and then makes sure each known JAX-WS annotation has a problem marker. Only this last step is wrong, and it is wrong in two ways.

First, it only looks at `cu.getTypes()`, which returns the top-level types, and only calls `getAnnotations()` on each of those `IType`s. Nothing below the type declaration is visited. The known names come from `getAnnotationNames()`. If that list holds member-level annotations such as `javax.jws.WebMethod`, `WebResult` or `Oneway` (it probably does, since it is described as the service-side annotations), those annotations can never be found by this pass. The same goes for a JAX-WS annotation on a nested type.

Second, the loop nesting is inverted. The outer loop runs over the annotation names, and inside it every type and every annotation is checked again. The check for an existing marker only consults `wsProbMarkers`, an array fetched before any new marker is created. So if one annotation matches two entries in the name list, for instance a fully qualified name and a second entry that is just the short name, the annotation gets two markers in a single run. The comment in the loop admits this and leaves the cleanup to the next run's duplicate pass. That means a warning shows up twice until something else changes the file.

Example one: a class annotated with `@WebService` that has a method `sayHello` annotated with `@WebMethod`. Assume both names are in the list. Today the pass reaches the type and creates one marker on the `WebService` name range. The method annotation is never examined, so only one warning appears. With the new scan, both the type and `sayHello` are collected, both annotations match, and two markers are created on two different ranges.

Example two: an annotation whose element name is `WebService`, with a name list that holds `javax.jws.WebService` and also a bare `WebService`. Today the first name matches and creates a marker. The second name matches the same annotation again. Its range is not in the stale `wsProbMarkers` array, so a second marker is created for the same range. With the new code, the set of marked regions already holds that range after the first creation, so the second match creates nothing.

I am restructuring the scan instead of patching it in place. The fix for the missing members would add more levels inside an already inverted loop. Walking the members once and testing each annotation against the whole name list is simpler and avoids the duplicate by construction. So I first gather every annotatable element, using a recursive helper. It adds the type, its `getMethods()` and `getFields()`, and then recurses into `getTypes()` for member types. `IType`, `IMethod` and `IField` all implement `IAnnotatable`, so one list of `IAnnotatable` can hold them all. The helper declares `CoreException`, which already covers the `JavaModelException` those getters throw, so no extra exception type is needed. `run` still swallows any failure as it does now.

For the "already has a marker" test, I build a set of `"start,end"` keys from the existing problem markers. I skip entries where `exists()` is false, exactly as the current guard does, and read `CHAR_START`/`CHAR_END` with a default of -1, as now. Each time a marker is created I add its key to the set. `HashSet.add` returning false then means "already marked". This keeps the current comparison rule, including the odd case of a marker without positions counting as -1,-1. It also makes markers created earlier in the same run visible to later checks, which the stale array never did.

The name matching moves into its own helper and keeps the current rule. An annotation matches if its element name equals the fully qualified name, or equals the part after the last '.'. With no '.', `lastIndexOf` gives -1 and the short name is the whole string, as before. I keep the comment explaining why both forms occur in deltas. `shouldTriggerMarker` is still consulted after the name matches. Now it is called once per annotation instead of once per matching name, which should give the same answer since it only receives the annotation.

One behaviour I deliberately preserve is the null entry in the name list. Today a null entry returns from the whole scan, so names listed after it are never checked. Annotations matched by earlier names have already been marked by then, because the names are processed in order. Cutting the list at the first null reproduces this exactly: earlier names still match and later ones never do. If the first entry is null, the list is empty and the method returns, just as it returned on the first iteration before. The comment about null entries moves with this logic so it stays true.

A few smaller differences follow from the restructuring. Markers are now created in member order instead of grouped by name. Nothing reads that order, since markers are only ever looked up by range. `getNameRange()` is now only called on annotations that match. Before, it was called on every annotation of every type for every name, so an annotation whose range could not be read might abort the scan. Now that can only happen for a matching one. The duplicate-removal pass above the scan, which keys on the raw attribute values, is untouched.

Method parameters are out of scope here. They are reached through a different JDT element, and `@WebParam` on a parameter would need its own traversal. Types, nested types, methods and fields cover what the current comments and the name-based matching are built around.

Other code also reaches this path. Subclasses create `AnnotationUpdater` with their own marker kinds and override `getAnnotationNames()`, and one of them also overrides `getSeverity()`. They get the wider scan automatically, because the constructor, the kind string and the overridable methods keep their signatures. New helpers are private to the inner class, so nothing outside can depend on them. The only imports needed are `HashSet`, `IAnnotatable`, `IField` and `IMethod`.

The javadoc of `AnnotationUpdater`, of `convertMarkers` and of `getAnnotationNames` should say that members and nested types are covered. The old in-loop comment about two markers for one annotation has to go, because it is no longer true.

A test should use a compilation unit in an unmanaged project with an annotated type, an annotated method, an annotated field and an annotated nested type. It should check that each known annotation ends up with exactly one problem marker at its name range after one update. A second test should use a name list where one annotation matches two entries and assert a single marker after one run. A third should put null in the middle of the list and check that only names before it produce markers. Running the update twice in a row should leave the marker count unchanged.

@@ -3,16 +3,20 @@
 import com.ibm.ast.ws.jaxws.emitter.util.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IAnnotatable;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.swt.widgets.Display;
@@ -204,7 +208,8 @@
 
 	/**
 	 * The annotation updater does an update on the entire compilation
-	 * unit. Because it changes markers, it can trigger other deltas.
+	 * unit: its types, nested types, methods and fields. Because it
+	 * changes markers, it can trigger other deltas.
 	 */
 	protected final class AnnotationUpdater implements Runnable {
 		/**
@@ -228,7 +233,9 @@
 
 		/**
 		 * Turns WS annotation markers into WS problem markers, removes duplicate
-		 * problem markers and adds problem markers for known annotations.
+		 * problem markers and adds problem markers for known annotations found on
+		 * the types of the compilation unit, their nested types, methods and fields.
+		 * Each annotation gets at most one problem marker.
 		 * 
 		 * @param resource IResource the file to add annotations for, must not be null
 		 * @throws CoreException when something goes wrong
@@ -269,59 +276,134 @@
 				}
 			}	
 
-			ArrayList<String> fullyQualifiedJaxWsAnnotationNames = getAnnotationNames();
+			// A null entry ends the list, so names listed after it are never checked.
+			ArrayList<String> jaxWsAnnotationNames = getKnownAnnotationNames();
+			if (jaxWsAnnotationNames.isEmpty()) {
+				return; // don't know about any kind
+			}
+
 			ICompilationUnit cu = (ICompilationUnit) affectedElement_.getAncestor(IJavaElement.COMPILATION_UNIT);
-			// A null entry stops the whole scan, so names listed after it are never checked.
+			//
+			// JAX-WS annotations are not limited to the type declaration: they also
+			// sit on methods and fields, and nested types may carry their own.
+			// Every annotatable member of the compilation unit is therefore visited.
+			//
+			ArrayList<IAnnotatable> annotatables = new ArrayList<IAnnotatable>();
 			IType[] types = cu.getTypes();
+			for (IType type : types) {
+				collectAnnotatables(type, annotatables);
+			}
+
+			//
+			// Regions that already carry a problem marker. Markers created during this
+			// run are added as well, so an annotation matched by more than one name in
+			// the list still gets a single marker.
+			//
+			HashSet<String> markedRegions = new HashSet<String>();
+			for (IMarker wsProbMarker : wsProbMarkers) {
+				// basic guard against marker deletion from previous updates
+				if (!wsProbMarker.exists()) {
+					continue;
+				}
+				int wsProbMarkerCharStart = wsProbMarker.getAttribute(IMarker.CHAR_START, -1);
+				int wsProbMarkerCharEnd = wsProbMarker.getAttribute(IMarker.CHAR_END, -1);
+				markedRegions.add(regionKey(wsProbMarkerCharStart, wsProbMarkerCharEnd));
+			}
+
+			for (IAnnotatable annotatable : annotatables) {
+				IAnnotation[] annotations = annotatable.getAnnotations();
+				for (IAnnotation annotation : annotations) {
+					if (!isKnownAnnotation(annotation, jaxWsAnnotationNames) || !shouldTriggerMarker(annotation)) {
+						continue;
+					}
+
+					ISourceRange nameRange = annotation.getNameRange();
+					int charStart = nameRange.getOffset();
+					int charEnd = charStart + nameRange.getLength();
+					// add() reports false when the region already has a problem marker
+					if (markedRegions.add(regionKey(charStart, charEnd))) {
+						createWsProblemMarker("com.ibm.ast.ws.jaxws.annotations.WSProblemMarker", severity_, resource, charStart, charEnd);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the fully qualified annotation names to look for. The list ends
+		 * at the first null entry, since that kind is unknown.
+		 * 
+		 * @return ArrayList the names to match, never null
+		 */
+		private ArrayList<String> getKnownAnnotationNames() {
+			ArrayList<String> knownNames = new ArrayList<String>();
+			for (String fullyQualifiedJaxWsAnnotationName : getAnnotationNames()) {
+				if (fullyQualifiedJaxWsAnnotationName == null) {
+					break; // don't know about this kind
+				}
+				knownNames.add(fullyQualifiedJaxWsAnnotationName);
+			}
+			return knownNames;
+		}
+
+		/**
+		 * Collects the type, its methods and fields and, recursively, its member
+		 * types together with their methods and fields.
+		 * 
+		 * @param type IType the type to start from, must not be null
+		 * @param annotatables ArrayList receives every element that may carry annotations
+		 * @throws CoreException when the members cannot be read
+		 */
+		private void collectAnnotatables(IType type, ArrayList<IAnnotatable> annotatables) throws CoreException {
+			annotatables.add(type);
+			IMethod[] methods = type.getMethods();
+			for (IMethod method : methods) {
+				annotatables.add(method);
+			}
+			IField[] fields = type.getFields();
+			for (IField field : fields) {
+				annotatables.add(field);
+			}
+			IType[] memberTypes = type.getTypes();
+			for (IType memberType : memberTypes) {
+				collectAnnotatables(memberType, annotatables);
+			}
+		}
+
+		/**
+		 * Finds out whether the annotation matches one of the given names.
+		 * 
+		 * @param annotation IAnnotation the annotation to check, must not be null
+		 * @param fullyQualifiedJaxWsAnnotationNames ArrayList the names to match, without null entries
+		 * @return boolean true when the annotation is one of the named annotations
+		 */
+		private boolean isKnownAnnotation(IAnnotation annotation, ArrayList<String> fullyQualifiedJaxWsAnnotationNames) {
+			String annotationElementName = annotation.getElementName();
 			for (String fullyQualifiedJaxWsAnnotationName : fullyQualifiedJaxWsAnnotationNames) {
-				if (fullyQualifiedJaxWsAnnotationName == null)
-					return; // don't know about this kind
-
-				for (IType type : types) {
-					IAnnotation[] annotations = type.getAnnotations();
-					for (IAnnotation annotation : annotations) {
-						String annotationElementName = annotation.getElementName();
-						ISourceRange nameRange = annotation.getNameRange();
-						int charStart = nameRange.getOffset();
-						int charEnd = charStart + nameRange.getLength();
-						// With no '.' in the name, lastIndexOf gives -1 and the short name is the
-						// whole string.
-						String jaxWsAnnotationShortName = fullyQualifiedJaxWsAnnotationName.substring(fullyQualifiedJaxWsAnnotationName.lastIndexOf('.') + 1,
-								fullyQualifiedJaxWsAnnotationName.length());
-						//
-						// The element name may be the short name of the annotation (removing the
-						// package prefix). Sometimes the delta contains only the fully qualified
-						// name and sometimes it contains only the short name.
-						//
-						if ((!fullyQualifiedJaxWsAnnotationName.equals(annotationElementName) && !jaxWsAnnotationShortName.equals(annotationElementName))
-								|| !shouldTriggerMarker(annotation)) {
-							continue;
-						}
-						
-						boolean addWsProbMarker = true;
-						// Markers created earlier in this run are not in the array, so an
-						// annotation matched by two names in the list can get two markers; the
-						// next run's duplicate pass removes one.
-						for (IMarker wsProbMarker : wsProbMarkers) {
-							// basic guard against marker deletion from previous updates
-							if (!wsProbMarker.exists()) {
-								continue;	
-							}
-							int wsProbMarkerCharStart = wsProbMarker.getAttribute(IMarker.CHAR_START, -1);
-							int wsProbMarkerCharEnd = wsProbMarker.getAttribute(IMarker.CHAR_END, -1);
-							if (wsProbMarkerCharStart == charStart && wsProbMarkerCharEnd == charEnd) {
-								// problem marker already exists
-								addWsProbMarker = false;
-								break;	
-						    }
-						}
-
-						if (addWsProbMarker) {
-							createWsProblemMarker("com.ibm.ast.ws.jaxws.annotations.WSProblemMarker", severity_, resource, charStart, charEnd);
-						}
-					}
-				}
-			}
+				// With no '.' in the name, lastIndexOf gives -1 and the short name is the
+				// whole string.
+				String jaxWsAnnotationShortName = fullyQualifiedJaxWsAnnotationName.substring(fullyQualifiedJaxWsAnnotationName.lastIndexOf('.') + 1,
+						fullyQualifiedJaxWsAnnotationName.length());
+				//
+				// The element name may be the short name of the annotation (removing the
+				// package prefix). Sometimes the delta contains only the fully qualified
+				// name and sometimes it contains only the short name.
+				//
+				if (fullyQualifiedJaxWsAnnotationName.equals(annotationElementName) || jaxWsAnnotationShortName.equals(annotationElementName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the key used to compare marker regions.
+		 * 
+		 * @param charStart int the start of the region
+		 * @param charEnd int the end of the region
+		 * @return String the key for the region
+		 */
+		private String regionKey(int charStart, int charEnd) {
+			return charStart + "," + charEnd;
 		}
 
 		/**
@@ -410,7 +492,9 @@
 
 
 	/**
-	 * Get the fully qualified names of the JAX-WS service side annotations
+	 * Get the fully qualified names of the JAX-WS service side annotations. The
+	 * names are matched against annotations on types, nested types, methods and
+	 * fields; a null entry ends the list.
 	 * 
 	 * @return the fully qualified names of the annotations.
 	 */
